On the permissions screen, the screenshots row can contradict itself. Its toggle shows the view model's state, but its warning text is chosen from a stored preference that counts as false when unset. The toggle can therefore be on while the text says screenshots are disabled. The text should always match the toggle.

All seven rows also repeat the same nested construction and string lookup, which hides what differs between them and makes such a mismatch easy to miss. Each row should state only what is specific to it. Otherwise every row keeps its present condition, order, texts and handler.

The screenshots row takes its state from two places. Its `PermissionToggle` gets `checked = viewModel.isScreenshotsEnabled`, while its `subHeader` is chosen by a `getBoolean` call on `appPreferences` with a default of `false`. Nothing in the row ties the two values together, so they agree only if the view model and the preference are always in step.

Consider a case where the view model reports `true` and the preference has not been set yet. With the present code the toggle is on, but the `getBoolean` call returns `false`, so the row picks `R.string.SCREENSHOTS_DISABLED_WARNING`. The user sees a switch in the on position above a text for the off position. With the new code both parts read one local value, `screenshotsEnabled`, which is `true`, so the row picks `R.string.SCREENSHOTS_ENABLED_WARNING`.

The opposite case is just as wrong today. If the preference holds `true` and the view model reports `false`, the toggle is off and the text is the enabled warning. After the change the text is `R.string.SCREENSHOTS_DISABLED_WARNING`. When both sources already agree, the row comes out the same as before.

There is also a question of timing. `getBoolean` hands back a plain `Boolean`, which Compose does not track, so a later write to the preference does not by itself recompose the row. The view model property is what the toggle already relies on, and it probably drives recomposition when the user flips the switch. Taking the text from the same property means the text can never be older than the toggle beside it.

I could go the other way and derive `checked` from the preference as well. I prefer the view model, because the row already sends its changes to `viewModel::onUpdateScreenshots`, and the state shown should come from the object that receives the update. It also means that this row no longer reaches into `RMONApplication.appComponent()` or spells out a preference key. The stored preference itself is not touched, and its key and meaning remain whatever the rest of the program expects.

The mismatch is hard to spot because of how the rows are written. Each of the seven builds a `PermissionItemData`, wraps a resource id in `stringResource`, and nests a `PermissionToggle` under `groupRowType`. For the products and services row, for example, only three things are specific: the string name, `data.marketingEnabled` and `viewModel::onUpdateMarketingOptIn`. The rest is the same scaffolding that surrounds every other row.

So I want one private composable, `toggleItem`, that takes a header id, an optional sub-header id, the checked state and the change handler, and returns the finished `PermissionItemData`. Every row can then be expressed through it. It takes resource ids instead of resolved strings because every header and sub-header here already starts as an id, either from `R.string` or from `getLocalizedStringId`. That lets the `stringResource` calls live in one place, and it requires `toggleItem` to be `@Composable`, which is fine because its callers already resolve strings during composition.

I considered describing the rows in a static table of header, condition and handler. That does not fit well: some checked states come from `viewModel` and others from `data`, the Health Connect row has a conditional warning, and its condition is evaluated on a manager object. A table would need lambdas for nearly every column. Keeping the existing `if` blocks and shrinking only what is inside them leaves the conditions where they are and is easier to review.

The Health Connect row needs the most care. Its sub-header is present only when `hasAllHealthConnectReadPermissions` is false and `data.healthSharingEnabled == true`; otherwise it is `null`. I keep that expression as it is and only let it yield an id instead of a string. `toggleItem` resolves the id with `subHeaderId?.let { stringResource(it) }`, so a missing id stays a missing sub-header.

Two values show that this row keeps its behaviour. With `healthSharingEnabled` null and read permissions missing, both the present and the new code give an unchecked toggle and a null sub-header, because null is not equal to `true`. With `healthSharingEnabled` true and read permissions missing, both give a checked toggle and the text for `R.string.HEALTH_PERMISSIONS_NOT_ALLOWED_WARNING`. The handler still forwards the new checked value to `onUpdateHealthConnectIntegration` unchanged.

The coaching and analytics rows have small conversions that must also survive. `data.smartCoachingEnabled == true` has to stay an explicit comparison, since a null value must show as unchecked. The analytics toggle keeps its comparison with `AnalyticsMode.identified`. For that reason `toggleItem` accepts a non-null `Boolean` for `checked`: each row still decides for itself what an absent value means, and the shared code has no hidden rule for it.

One detail deserves a check. The rows without a second line currently leave `subHeader` out, whereas `toggleItem` always passes it, as `null` when no id is given. The Health Connect row already passes `null` to mean that there is no second line, so the default of `PermissionItemData` is probably `null` too, but I should confirm this at its declaration. I also keep `subHeaderId` as the last parameter with a default of `null`, so that five of the seven rows need not mention it.

Nothing outside the class should notice a difference in how it is used. `PermissionsActivity` creates the fragment through `newInstance()`, which does not change, and `toggleItem` is private. I leave out an `androidx.annotation` marker on the id parameters, since that would add an import only for lint, and the names `headerId` and `subHeaderId` already say what is expected.

A test should first pin down the screenshots row: with the view model reporting `true` while the preference is unset, the item must carry the enabled text and a checked toggle, and with the two reversed it must carry the disabled text and an unchecked one. A second test should build the list with every row supported and compare headers, order and checked states, because swapped arguments are the most likely slip when seven rows are rewritten. A third should cover the Health Connect sub-header for null, false and true sharing values with read permissions missing, and for true with them granted. Invoking each `onCheckedChange` once and checking that the matching handler receives the value completes the coverage.

@@ -110,13 +110,10 @@
     // -- only shown when the device supports fingerprint and the therapy journey is supported
     if (viewModel.isFingerprintSupported && viewModel.supportsTherapyJourney()) {
       permsListItems.add(
-        PermissionItemData(
-          header = stringResource(R.string.ENABLE_FINGERPRINT_AUTHENTICATION),
-          groupRowType =
-            PermissionToggle(
-              checked = viewModel.isFingerprintEnabled,
-              onCheckedChange = viewModel::onUpdateFingerprint,
-              ),
+        toggleItem(
+          headerId = R.string.ENABLE_FINGERPRINT_AUTHENTICATION,
+          checked = viewModel.isFingerprintEnabled,
+          onCheckedChange = viewModel::onUpdateFingerprint,
           )
       )
     }
@@ -127,39 +124,26 @@
     // only if analyticsMode is identified.
     if (allowAnalyticsOptIn == true) { // Directly compare to true
       permsListItems.add(
-        PermissionItemData(
-          header = stringResource(R.string.ALLOW_ANONYMISED_DATA_SHARING),
-          groupRowType =
-            PermissionToggle(
-              checked = data.analyticsMode == AnalyticsMode.identified,
-              onCheckedChange = viewModel::onUpdateAnalytics,
-              ),
+        toggleItem(
+          headerId = R.string.ALLOW_ANONYMISED_DATA_SHARING,
+          checked = data.analyticsMode == AnalyticsMode.identified,
+          onCheckedChange = viewModel::onUpdateAnalytics,
           )
       )
     }
 
     // 3. Enable screenshots - have to support one of the two journeys to display this option
     if (viewModel.supportsTherapyJourney() || viewModel.supportsPreTherapyJourney()) {
-      // The warning text is chosen from the stored screenshots preference, which defaults to false
-      // when unset. The checked state comes from the view model instead.
+      // One value decides both the warning text and the checked state, so the two always agree.
+      val screenshotsEnabled = viewModel.isScreenshotsEnabled
       permsListItems.add(
-        PermissionItemData(
-          header = stringResource(R.string.ENABLE_SCREENSHOTS),
-          subHeader =
-            stringResource(
-              if (RMONApplication.appComponent().appPreferences
-        .getBoolean(
-              "com.dorvedor.mon.app.preferences.screenshots_enabled",
-              false,
-              ))
-                R.string.SCREENSHOTS_ENABLED_WARNING
-              else R.string.SCREENSHOTS_DISABLED_WARNING,
-              ),
-          groupRowType =
-            PermissionToggle(
-              checked = viewModel.isScreenshotsEnabled,
-              onCheckedChange = viewModel::onUpdateScreenshots,
-              ),
+        toggleItem(
+          headerId = R.string.ENABLE_SCREENSHOTS,
+          subHeaderId =
+            if (screenshotsEnabled) R.string.SCREENSHOTS_ENABLED_WARNING
+            else R.string.SCREENSHOTS_DISABLED_WARNING,
+          checked = screenshotsEnabled,
+          onCheckedChange = viewModel::onUpdateScreenshots,
           )
       )
     }
@@ -169,23 +153,15 @@
       // exclusive to therapy
       permsListItems.addAll(
         listOf(
-          PermissionItemData(
-            header =
-              stringResource(RMONApplication.getLocalizedStringId(4, "profile_products_and_services")),
-            groupRowType =
-              PermissionToggle(
-                checked = data.marketingEnabled,
-                onCheckedChange = viewModel::onUpdateMarketingOptIn,
-                ),
+          toggleItem(
+            headerId = RMONApplication.getLocalizedStringId(4, "profile_products_and_services"),
+            checked = data.marketingEnabled,
+            onCheckedChange = viewModel::onUpdateMarketingOptIn,
             ),
-          PermissionItemData(
-            header =
-              stringResource(RMONApplication.getLocalizedStringId(4, "share_with_provider_title")),
-            groupRowType =
-              PermissionToggle(
-                checked = data.shareDetailsWithProviderEnabled,
-                onCheckedChange = viewModel::onUpdateShareWithProvider,
-                ),
+          toggleItem(
+            headerId = RMONApplication.getLocalizedStringId(4, "share_with_provider_title"),
+            checked = data.shareDetailsWithProviderEnabled,
+            onCheckedChange = viewModel::onUpdateShareWithProvider,
             ),
           )
       )
@@ -195,31 +171,25 @@
       viewModel.myAirHealthConnectManager.run {
         if (isAvailable()) {
           permsListItems.add(
-            PermissionItemData(
-              header =
-                stringResource(
-                  RMONApplication.getLocalizedStringId(
-                    4,
-                    "profile_permissions_allow_health_connect_integration",
-                  )
-                  ),
-              subHeader =
+            toggleItem(
+              headerId =
+                RMONApplication.getLocalizedStringId(
+                  4,
+                  "profile_permissions_allow_health_connect_integration",
+                ),
+              subHeaderId =
                 if (!viewModel.hasAllHealthConnectReadPermissions &&
         data.healthSharingEnabled == true
         ) {
                     // The warning appears only when sharing is on but not all read permissions are
                     // granted. A null healthSharingEnabled counts as off and shows no warning.
-                    stringResource(R.string.HEALTH_PERMISSIONS_NOT_ALLOWED_WARNING)
+                    R.string.HEALTH_PERMISSIONS_NOT_ALLOWED_WARNING
                   } else {
-                    // A null subHeader means the row shows no second line.
+                    // A null subHeaderId means the row shows no second line.
                     null
                   },
-              groupRowType =
-                PermissionToggle(checked = data.healthSharingEnabled == true) {
-                  // This trailing lambda is the onCheckedChange handler and forwards the new
-                  // checked value unchanged.
-                  viewModel.onUpdateHealthConnectIntegration(it)
-                },
+              checked = data.healthSharingEnabled == true,
+              onCheckedChange = { viewModel.onUpdateHealthConnectIntegration(it) },
               )
           )
         }
@@ -230,19 +200,14 @@
       // unchecked.
       if (viewModel.isSmartCoachingSupported) {
         permsListItems.add(
-          PermissionItemData(
-            header =
-              stringResource(
-                RMONApplication.getLocalizedStringId(
-                  6,
-                  "profile_permissions_allow_personalized_coaching",
-                )
-                ),
-            groupRowType =
-              PermissionToggle(
-                checked = data.smartCoachingEnabled == true,
-                onCheckedChange = viewModel::onUpdateSmartCoachingEnabled,
-                ),
+          toggleItem(
+            headerId =
+              RMONApplication.getLocalizedStringId(
+                6,
+                "profile_permissions_allow_personalized_coaching",
+              ),
+            checked = data.smartCoachingEnabled == true,
+            onCheckedChange = viewModel::onUpdateSmartCoachingEnabled,
             )
         )
       }
@@ -252,6 +217,23 @@
     // treat as stable.
     return permsListItems.toImmutableList()
   }
+
+  /**
+   * Builds one toggle row from string resource ids, which are resolved here during composition. A
+   * null subHeaderId gives a row without a second line.
+   */
+  @Composable
+  private fun toggleItem(
+    headerId: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subHeaderId: Int? = null,
+  ): PermissionItemData =
+    PermissionItemData(
+      header = stringResource(headerId),
+      subHeader = subHeaderId?.let { stringResource(it) },
+      groupRowType = PermissionToggle(checked = checked, onCheckedChange = onCheckedChange),
+    )
 
   companion object {
     /**
